When a password login cannot go on after the start request and the response brings no error of its own, the ApiException only says "start failed". Nobody can tell from it whether authorization was refused, the track id or the method list was missing, or password was simply not offered. In that situation the message should keep "start failed" at the front and add which requirement was not met, including the methods offered instead of password. An empty error list should count as no error, rather than ending in an index exception. The server's own error text and code 0 stay as they are.

After startAuthorization returns, the code walks through nested conditions: canAuthorize, a non-null trackId, a non-null authMethods, and then, as the header comment puts it, PASSWORD among the methods. Only when all four hold does it return the result of the password step. Every other outcome falls out of the nested blocks to one throw at the bottom, and by then the knowledge of which condition failed is gone.

That throw builds its message with error?.get(0) as String? ?: "start failed". If the server sends an error, its first entry is a useful message. If errors is null, four quite different situations share the same two words. An account that may log in but only by another method looks exactly like a response that lost its track id. The first is something the user can act on, while the second points to a problem in the exchange with the server.

The same expression has a related gap. The safe call protects against a null errors value but not against an empty list, so get(0) on an empty list throws IndexOutOfBoundsException instead of ApiException. A response with an empty list has just as little to say as one with null, and it is a case where the local reason is needed. Reading the entry with firstOrNull makes both fall through to the same fallback, and a null first entry still reaches the fallback as it does today.

I record the reason where it is known, in the branches themselves. An uninitialised val unmet of type String is declared before the conditions, and each path that does not return assigns it once. The compiler then checks that no path reaches the throw without a reason, so a requirement added later cannot silently slip past. The alternative is to test the response a second time in a when expression next to the throw, but that would repeat the conditions and let the two copies drift apart. Throwing separately from each branch would repeat the rule that the server's error comes first, so I keep the single throw.

The case where methods are listed without password deserves more than a fixed phrase, because the list says what the user could do instead. A small private function, describeOffer, takes the methods as strings and joins them in the order of the response. If the list is present but empty, it gives the same text as a missing list, since "only" followed by nothing would read badly. I convert the entries with toString, which for AuthMethod probably prints the constant's name, and the message is meant for diagnosis rather than for display.

Take a response with canAuthorize true, a track id, errors null and one method that prints as SMS. Today the exception says "start failed". With the change it says "start failed: password is not offered, only SMS". Take another response with canAuthorize false and an empty errors list. Today it ends in IndexOutOfBoundsException, and afterwards it is an ApiException with the message "start failed: authorization is not allowed" and code 0.

Whatever the server reports keeps priority. If errors holds "account.not_found" as its first entry, the message is exactly that text before and after, with no local reason attached. I leave it bare on purpose, because code that handles this exception may well match on such server codes. The String? cast on the entry also stays, so the type handling of that expression does not change. The success path is not affected either, because it returns before any reason is assigned.

The visible difference is therefore limited to the fallback. Code that compares the whole message with "start failed" would stop matching, and it still has to be checked whether any does. Keeping those words at the front means a prefix check goes on working. The comment above the throw describes the fallback as a fixed text, which stops being true, so it has to be reworded, and the header comment should mention the more precise message as well.

Tests should pin one message for each unmet requirement with errors null: authorization not allowed, no track id, no method list, an empty method list, and a list without password. The last one should use two methods, so that the separator and the order are fixed too. Beyond that, one test should show that a server error wins unchanged even when a requirement is also unmet. Another should show that an empty errors list gives ApiException with code 0. A response that meets every requirement should still reach the password step.

@@ -3,7 +3,8 @@
  * for the environment, gets a value from the track use case, and calls startAuthorization on the
  * environment's client. It goes on to the password use case only when the response allows
  * authorization, carries a track id and lists PASSWORD among its methods. In every other case it
- * throws an ApiException.
+ * throws an ApiException, whose message names the unmet requirement when the response brings no
+ * error of its own.
  */
 package com.yandex.passport.internal.account
 
@@ -14,6 +15,13 @@
 import com.yandex.passport.internal.network.response.AuthMethod
 import com.yandex.passport.internal.usecase.TrackParams
 import com.yandex.passport.internal.usecase.authorize.PasswordParams
+
+private const val START_FAILED = "start failed"
+
+// Requirements that a start response can miss, worded to follow START_FAILED in a message.
+private const val NOT_ALLOWED = "authorization is not allowed"
+private const val NO_TRACK_ID = "response has no track id"
+private const val NO_AUTH_METHODS = "response lists no authorization methods"
 
 internal class StartAuthLambda(
     private val interactor: LoginController,
@@ -50,6 +58,8 @@
             device_name
         )
         val h_env = environment
+        // Every path below that does not return records which requirement the response missed.
+        val unmet: String
         if(response.canAuthorize) {
             if(response.trackId != null) {
                 if(response.authMethods != null) {
@@ -66,15 +76,33 @@
                             )
                         )
                     }
+                    unmet = describeOffer(response.authMethods.map { it.toString() })
+                } else {
+                    unmet = NO_AUTH_METHODS
                 }
+            } else {
+                unmet = NO_TRACK_ID
             }
+        } else {
+            unmet = NOT_ALLOWED
         }
-        // The exception message is the first entry in errors when that list is present, and the
-        // fixed text otherwise. The code is always 0.
+        // The exception message is the first entry in errors when there is one. Otherwise it is
+        // START_FAILED followed by the requirement the response missed. The code is always 0.
         val error = response.errors
         throw ApiException(
-            error?.get(0) as String? ?: "start failed",
+            error?.firstOrNull() as String? ?: "$START_FAILED: $unmet",
             0
         )
     }
+
+    /**
+     * Explains a start that does not offer PASSWORD. [offered] holds the methods the response
+     * lists, in the order of the response.
+     */
+    private fun describeOffer(offered: List<String>): String {
+        if(offered.isEmpty()) {
+            return NO_AUTH_METHODS
+        }
+        return "password is not offered, only " + offered.joinToString(", ")
+    }
 }
